The password reset screen forgets the code it just sent whenever Android recreates the activity, for example on rotation or after a configuration change. The requested number, the generated code and the countdown all live only in fields, so a rotation mid-wait leaves a fresh screen. It treats the number as never having had a code requested, unlocks the code button again and rejects the valid code the user received by SMS. The screen should come back with the same pending code, the same number and the countdown still running from where it was.

Today the whole reset flow depends on three fields that are set at runtime: userName, holding the number the code was requested for, codeStr, holding the generated six-digit code, and flagT, which the CountDownTimer holds true while it runs. onCreate only inflates the layout and calls initView, and nothing writes these fields into a Bundle. When the system destroys and recreates the activity, the new instance starts with userName and codeStr empty and flagT false. onDestroy also cancels mTimer, so the old countdown stops.

Take a concrete case. A user requests a code for a valid number, the server answers Succeed "0", and with about 120 seconds left they rotate the phone. Under the present code the EditText views restore their own text, but userName is "". When they tap submit, requestResetPass compares the trimmed name with userName and stops with the toast saying the requested number and the reset number differ. The code button also reads "获取验证码" and is clickable again, which invites a second SMS. With the change, the new instance gets back the same userName and codeStr and restarts the countdown from about 120000 ms. The button shows the waiting text again and stays locked, and the correct code passes every check as before.

The fix saves exactly what the flow needs in onSaveInstanceState. That is userName, codeStr and the time left on the countdown. CountDownTimer does not expose its remaining time, so I keep a remainingMillis field. onTick updates it from millisUntilFinished, onFinish resets it to zero, and it is seeded with the full duration when the timer starts, so a save taken before the first tick still carries the right value.

Resuming needs a countdown that can start from an arbitrary remaining time. showTime hard-codes 60 * 3 * 1000, so I give it an overload that takes the milliseconds to run. The existing no-argument showTime stays and delegates with the three-minute value, so parserGetcode, which calls showTime() after a successful send, keeps working unchanged. The comment about the 180 000 ms total moves with the constant. Restoring state goes into a small helper called from onCreate after initView, because the helper calls showTime and that touches tvCode, which initView assigns.

I considered persisting this in SharedPreferences instead, since the screen already reads the user name from SharedPreferencesUtil. That would outlive the process and mix transient reset state into stored settings, and the setter side of that utility is not something this screen uses. The instance-state Bundle matches the lifetime I want. It covers recreation of the same task and nothing beyond it.

Edge cases. If the countdown had already finished, remainingMillis is zero, nothing restarts, and flagT stays false, so a late code is still reported as expired, as it is today. If no code was ever requested, the saved strings are the initial empty values and the helper turns a missing key into "" as well, so the empty-code rejection in requestResetPass still guards the comparison. The first tick sets flagT and locks the button, and CountDownTimer probably delivers that first tick right after start, so the gap is negligible. A reply still in flight during recreation is delivered to the old instance's handler. That is a separate problem I leave alone. Nothing that other code calls changes. requestCode, requestResetPass and the handler codes keep their behaviour, so the test helper that drives requestCode with a phone number is unaffected.

The keys are private constants used only by this activity. They are not a stored format anything else reads, so their names are free to choose. The message strings sent to the server and the toasts stay exactly as they are.

A test should request a code and simulate a successful reply. It should then recreate the activity through the instance-state path and check that userName and codeStr survive, that the code button is not clickable, and that submitting the right code with matching six-character passwords reaches the reset request. A second case should let the timer finish before recreation and confirm that the correct code then yields the expired toast.

@@ -57,12 +57,36 @@
 	 */
 	private boolean flagT = false;
 	private CountDownTimer mTimer;
+	/**
+	 * Time left on the running countdown, kept up to date by onTick so it can be saved when the
+	 * activity is recreated; zero when no countdown is running.
+	 */
+	private long remainingMillis = 0;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	// 恢复重建前的验证码和倒计时
+	private void restoreState(Bundle state) {
+		String savedName = state.getString(STATE_USER_NAME);
+		String savedCode = state.getString(STATE_CODE);
+		userName = savedName != null ? savedName : "";
+		codeStr = savedCode != null ? savedCode : "";
+		long remaining = state.getLong(STATE_REMAINING_MILLIS, 0);
+		// Only a countdown that was still running is resumed; an expired code stays expired.
+		if (remaining > 0) {
+			showTime(remaining);
+		}
 	}
 
 	private void initView() {
@@ -210,7 +234,14 @@
 	private void showTime() {
 		// 180 000 ms in total with one tick per 1000 ms, so the button counts down in whole
 		// seconds for three minutes before it unlocks.
-		mTimer = new CountDownTimer(60 * 3 * 1000, 1000) {
+		showTime(60 * 3 * 1000);
+	}
+
+	// Starts the countdown with the given time left, used both for a fresh code and to resume
+	// one after the activity is recreated.
+	private void showTime(long millisInFuture) {
+		remainingMillis = millisInFuture;
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -219,6 +250,7 @@
 				// one is still valid.
 				tvCode.setClickable(false);
 				flagT = true;
+				remainingMillis = millisUntilFinished;
 			}
 
 			@Override
@@ -226,10 +258,21 @@
 				tvCode.setText("获取验证码");
 				tvCode.setClickable(true);
 				flagT = false;
+				remainingMillis = 0;
 			}
 		};
 		mTimer.start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code, its number and the time left so a recreated screen can still
+		// accept the code that was already sent.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
